The reminder receiver assumes the app label always comes from a string resource. It reads the label's resource id and looks it up. If the manifest gives the label as plain text, that id is zero, and the lookup throws inside the broadcast. The reminder never appears and the process crashes in the background.

The notification should always get a sensible title and ticker, whether the label is a resource, plain text, or missing. The resource-based label must keep giving exactly the same text as today. The title and ticker should always show the same text.

When the alarm broadcast arrives, the receiver builds a notification and calls `getApplicationName(context)` twice, once for the ticker and once for the content title. That helper takes `context.getApplicationInfo().labelRes` and passes it straight to `context.getString`. That works only when the manifest label points at a string resource. `ApplicationInfo.labelRes` is zero when the label is written as literal text in the manifest. In that case the text lives in `nonLocalizedLabel` instead. `getString(0)` throws `Resources.NotFoundException`. Nothing in `onReceive` catches it, so the exception escapes the receiver and the app's process dies, with no notification posted.

Take two examples. With `android:label="@string/app_name"`, `labelRes` is a real id. Today the call returns the resource's text, and after the fix it must return exactly the same text. With a literal label such as "My Game", `labelRes` is 0. Today the first call to `getApplicationName` throws before `build()` runs. After the fix the helper returns "My Game" from `nonLocalizedLabel`, and the reminder shows with that title.

The fix belongs in the helper itself, because it is public and static, and other code may call it for the same purpose. Its name and signature stay as they are. Only what it returns in the failing case changes: text instead of an exception.

The order of sources matters. The resource id stays first whenever it is non-zero, so apps that use `@string/...` see no difference at all, including the localized text for the current configuration. Next comes `nonLocalizedLabel`, which is exactly where the platform keeps a literal manifest label. If both are absent, the package manager's `getApplicationLabel(info)` is the platform's own answer for "what is this app called". The package name is the final fallback, so the method never returns null or an empty title.

There is a simpler route: drop `labelRes` entirely and always call `getPackageManager().getApplicationLabel(info)`. That would also avoid the crash. However, it moves the common, working path onto a different lookup, and I would rather leave that path exactly as it behaves today. Wrapping `getString` in a try/catch is another option, but it only hides the symptom. A catch would still leave no label to show, and it would mask the real case of a literal label, which is expected and not an error. Checking for a zero id explicitly states the actual condition.

`ApplicationInfo` is needed as a type now that the helper keeps the info object in a local and reads two of its fields. That means one new import. `nonLocalizedLabel` is a `CharSequence` and may be null, so it is checked for null and for zero length before use. `getApplicationLabel` also returns a `CharSequence`, so its result gets the same check before `toString()`.

In `onReceive`, the helper is called twice today. The duplicate lookup is wasteful, and the ticker and title could in principle disagree. Now that the helper has several branches, I compute the name once into a local before the builder chain and pass that value to both `setTicker` and `setContentTitle`. The inline comments on those two builder lines still describe the fields correctly, so they stay. The javadoc on the helper currently says it reads the label through `labelRes`. That becomes only partly true, so it has to describe the fallback order instead.

Edge cases:
- A non-zero `labelRes` behaves exactly as before, including a locale change between alarms, because the resource is still resolved through the context each time.
- An app with no label at all ends with the package manager's answer, or the package name.
- Nothing about the message choice, pending intent, sound, lights or notification id is touched. The replacement behaviour shared with the sibling receiver through `MY_NOTIFICATION_ID` is unchanged.

A test should pin down the two manifest shapes. With a resource label, `getApplicationName` returns the resource text, and the notification's title and ticker both equal it. With a literal label and `labelRes` of 0, the method returns the literal text instead of throwing, and `onReceive` posts a notification carrying that title. A third case, with both `labelRes` and `nonLocalizedLabel` empty, should check that the result is non-empty: either the package manager label or the package name.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -26,11 +27,23 @@
 	NotificationManager nm;
 
 	/**
-	 * Reads the app label through its string resource id, ApplicationInfo.labelRes.
+	 * Reads the app label. A label given as a string resource is read through its id,
+	 * ApplicationInfo.labelRes. A label written as plain text in the manifest has no resource id
+	 * (labelRes is 0) and is read from nonLocalizedLabel instead. If neither holds text, the
+	 * package manager's label is used, and the package name as a last resort, so the result is
+	 * never empty.
 	 */
 	public static  String getApplicationName(Context context) {
-		int stringId = context.getApplicationInfo().labelRes;
-		return context.getString(stringId);
+		ApplicationInfo info = context.getApplicationInfo();
+		int stringId = info.labelRes;
+		if (stringId != 0)
+			return context.getString(stringId);
+		if (info.nonLocalizedLabel != null && info.nonLocalizedLabel.length() > 0)
+			return info.nonLocalizedLabel.toString();
+		CharSequence label = context.getPackageManager().getApplicationLabel(info);
+		if (label != null && label.length() > 0)
+			return label.toString();
+		return context.getPackageName();
 	}
 
 	@Override
@@ -61,6 +74,9 @@
 
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+		// Looked up once so the ticker and the title always show the same label.
+		String appName = getApplicationName(context);
+
 		NotificationCompat.Builder builder = new
 				NotificationCompat.Builder(context);
 		// The LED pattern is 4000 ms on and 100 ms off, and the default notification sound plays
@@ -72,8 +88,8 @@
 				.setContentIntent(contentIntent)
 				.setLights(255, 4000,100)
 				.setSound(soundUri, AudioManager.STREAM_NOTIFICATION)
-				.setTicker(getApplicationName(context)) // status bar text field
-				.setContentTitle(getApplicationName(context)) // notification first line text field
+				.setTicker(appName) // status bar text field
+				.setContentTitle(appName) // notification first line text field
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
 				.setContentText(message)//notification second(content) line text field
 				.build();
